Saving and restoring the artist detail state costs more than it should when the list is long. Every item carries its full class name in the parcel, and each one is resolved by that name again on restore, even though neighbouring items are usually of the same type. This makes the parcel larger and adds repeated string and lookup work each time the screen state is saved or brought back. Make the cost of type information depend on how often the item type changes, not on the item count. Restored items and their order must stay the same, and state saved in today's layout must still restore.

The item list is the part of this parcel that grows with the number of items. Today writeToParcel puts down items.size and then calls writeParcelable for every element. That platform call stores the concrete class name as a string before the element's own fields, so a list of fifty items of one class stores the same name fifty times. The names are long package-qualified strings and can easily rival the fields they introduce.

The reading side mirrors this. createFromParcel loops itemsSize times, and each turn calls readParcelable, which reads a class name back and finds the matching creator from it. The loop also asks for the class loader of ArtistDetailFullViewState on every turn, although the answer cannot change. The platform does keep creators it has found, so this is no reflection storm, but a string is still decoded and looked up per item. Saving and restoring screen state probably happens on the main thread, where such work is least welcome.

An artist page is most likely a few distinct entities followed by a long stretch of one kind, so the type information is redundant within each stretch. I want to group consecutive items whose javaClass is equal into runs. Each run stores its length, then its first item through writeParcelable, which records the class name once, then the remaining items through their own writeToParcel with the same flags. That is how playbackInfo is already written here: inline, with no class name. Order is preserved because runs follow the list and nothing is sorted.

Two simpler routes fall short. Hoisting the class loader out of the loop and replacing forEach with an indexed loop saves only crumbs and leaves every repeated name in place. Writing the whole list as a typed list needs a single known creator, and the element type here is Entity<Int>, with no guarantee that all items share one class. Runs keep mixed lists working without this class having to know which entities exist.

The reader needs a creator for the items after the first in a run. The first one comes from readParcelable as before, and its class then gives the public static CREATOR field. That field must be there, because readParcelable depends on the same field to build the first item. I read it only when the run is longer than one, so a lone header entity causes no reflective access. The platform also passes the class loader to creators that implement Parcelable.ClassLoaderCreator, so I do the same for the inline items, otherwise an entity with nested parcelables could restore differently within a run.

The layout of the item section changes, and that deserves care. A parcel is not meant for long-term storage, but saved screen state may outlive an app update, so I do not want new code to misread an old count. The old count is never negative, so I store the complement of the size, which always is, even for an empty list. A negative value tells readItems to expect run lengths; a non-negative one means the old layout, which the same loop handles as runs of one with no stored length. An older build could not read the new layout, but that direction should not matter.

Take three items of classes A, B and B. The present lines write 3, then A's name and fields, B's name and fields, and B's name and fields again. The new lines write -4, then 1 with A's name and fields, then 2 with B's name and fields followed by the second B's fields alone. On reading, -4 turns back into 3 and the loop ends once three items are collected. An empty list writes 0 today and -1 afterwards, and both give an empty list. If the reader meets an old 3, it makes three readParcelable calls as it does now.

The worst case is a list where the class changes at every position. Every name is still written, and each run adds one integer, a small loss compared with a class name. Very short runs of two may gain little in time on restore because of the field access, though they still save a name in the parcel. The writer indexes into items, which is cheap for the array-backed lists used here in all likelihood. The error, playback info, following flag, id and name keep their places, and the presenter's getInitialState still builds the state with defaults, since the constructor is untouched.

A test should round-trip an empty list, a single item, a uniform list and a mixed one such as A, B, B, A, and check that items come back equal and in order with the fields after them intact, because a wrong run length would shift playbackInfo and everything behind it. Another should build a parcel by hand in the old layout, with a plain count and writeParcelable per item, and check that it still restores. Comparing dataSize for a long uniform list against the old layout would pin down the gain itself without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Full immutable state of the artist detail screen: error, list items, playback info, follow flag
  * and artist identity, with hand-written Parcelable support. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: error, item count, each item, playback
- * info, following flag, id, name. Any field added to one side must be added to the other at the
- * same position.
+ * CREATOR.createFromParcel must keep the same field order: error, items (laid out by writeItems and
+ * read by readItems), playback info, following flag, id, name. Any field added to one side must be
+ * added to the other at the same position.
  */
 package com.dradazo.mobile.features.main.artistdetail
 
@@ -32,10 +32,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeSerializable needs the Throwable to be serializable; null is written as null.
         parcel.writeSerializable(error)
-        // The count comes first so the reader knows how many items follow; with two items it
-        // writes 2 and then two parcelables.
-        parcel.writeInt(items.size)
-        items.forEach { parcel.writeParcelable(it, flags) }
+        writeItems(parcel, flags)
         // The playback info is written inline, with no class name, so the reader must use
         // PlaybackInfo.CREATOR directly.
         playbackInfo.writeToParcel(parcel, flags)
@@ -45,25 +42,72 @@
         parcel.writeString(artistName)
     }
 
+    /**
+     * Writes the items as runs of one class, so that a class name is stored once per run. Each run
+     * is its length, the first item with its class name, then the other items inline.
+     */
+    private fun writeItems(parcel: Parcel, flags: Int) {
+        // The complement of the size is always negative, which tells this layout apart from the
+        // older one: a plain count followed by every item with its class name.
+        parcel.writeInt(items.size.inv())
+        var start = 0
+        while (start < items.size) {
+            val itemClass = items[start].javaClass
+            var end = start + 1
+            while (end < items.size && items[end].javaClass == itemClass) {
+                end++
+            }
+            parcel.writeInt(end - start)
+            parcel.writeParcelable(items[start], flags)
+            for (i in start + 1 until end) {
+                items[i].writeToParcel(parcel, flags)
+            }
+            start = end
+        }
+    }
+
     companion object {
+        /**
+         * Reads what writeItems wrote. The older layout is read as runs of one without a length.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): List<Entity<Int>> {
+            val loader = ArtistDetailFullViewState::class.java.classLoader
+            val header = parcel.readInt()
+            val grouped = header < 0
+            val itemsSize = if (grouped) header.inv() else header
+            // The list is nullable because readParcelable can return null; the cast below does
+            // not check the elements.
+            val items = ArrayList<Entity<Int>?>(itemsSize)
+            while (items.size < itemsSize) {
+                val runLength = if (grouped) parcel.readInt() else 1
+                val first: Entity<Int>? = parcel.readParcelable(loader)
+                items.add(first)
+                if (runLength > 1) {
+                    // readParcelable has just used this same field to create the first item.
+                    val creator = first!!.javaClass.getField("CREATOR").get(null)
+                        as Parcelable.Creator<Entity<Int>>
+                    for (i in 1 until runLength) {
+                        items.add(
+                            if (creator is Parcelable.ClassLoaderCreator<Entity<Int>>) {
+                                creator.createFromParcel(parcel, loader)
+                            } else {
+                                creator.createFromParcel(parcel)
+                            }
+                        )
+                    }
+                }
+            }
+            return items as List<Entity<Int>>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArtistDetailFullViewState> = object :
             Parcelable.Creator<ArtistDetailFullViewState> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ArtistDetailFullViewState {
                 val error = parcel.readSerializable() as Throwable?
-                val itemsSize = parcel.readInt()
-                // The list is nullable because readParcelable can return null; the cast below does
-                // not check the elements.
-                val items = ArrayList<Entity<Int>?>(itemsSize)
-                for (i in 0 until itemsSize) {
-                    items.add(
-                        parcel.readParcelable(
-                            ArtistDetailFullViewState::class.java.classLoader
-                        )
-                    )
-                }
+                val items = readItems(parcel)
                 val playbackInfo = PlaybackInfo.CREATOR.createFromParcel(parcel)
                 val following = parcel.readInt() != 0
                 val artistId = parcel.readInt()
@@ -73,7 +117,7 @@
 
                 return ArtistDetailFullViewState(
                     error = error,
-                    items = items as List<Entity<Int>>,
+                    items = items,
                     playbackInfo = playbackInfo,
                     following = following,
                     artistId = artistId,
